The storage card lets the user pick cache kinds only one row at a time. Anyone who wants to clear everything has to tap each row, and undoing that choice takes just as many taps. Nothing on the card says how many kinds are currently picked, or how much the listed kinds hold together.

The card should offer a single control, above the kind rows, that picks or unpicks all listed kinds at once. It should show how many are picked and their combined size, and expose a partial selection to accessibility services. Individual rows and the clear button keep working as they do today.

The card draws one row per entry of cacheKinds, and each row toggles only its own kind in selected. The clear button then works on whatever ended up in that set. Clearing the whole cache is probably a common reason to open this card, yet it costs one tap per kind, and backing out of it costs the same again.

The state needed for a bulk choice is already here. selected is a MutableState holding a Set of MediaKind, and cacheKinds says which kinds the card lists. A row that adds or subtracts that whole group needs no new parameter on StorageCardItem, so callers are unaffected. I put it directly above the kind rows, because it summarises them and the user meets it before starting to tap individual ones.

The size on that row needs some care. The existing total covers every scanned item, and its comment says that an item whose kind is not in cacheKinds counts there without getting a row. If the bulk row displayed total, it could promise more than its tap actually selects. It therefore has to sum only the listed kinds, even though total is computed just above and would be the tempting value to reuse.

That makes three places that filter the scan by kind and sum the bytes: the bulk row, each kind row and the button label. I move this into one small private extension on List<CacheItem> that takes a set of kinds. A kind row passes a set with its single kind, the label passes the current selection, and the bulk row passes all listed kinds. The figures then cannot drift apart through separate filters, and the results for the existing rows and the label stay the same.

Take three listed kinds A, B and C holding 10, 5 and 0 bytes, plus 7 bytes of an unlisted kind X. Today total is 22, the rows pass 10, 5 and 0 to formatStorageBytes, and selecting all three rows takes three taps before the label passes 15. With the new row, one tap on an empty selection produces A, B and C, the count reads 3 из 3, and both the bulk row and the button label pass 15. The 7 bytes of X stay out of both figures.

A selection can also be partial. With only A selected, a plain boolean would describe the row as unchecked, which is indistinguishable from nothing being selected. I use triStateToggleable with a ToggleableState, so accessibility services get Indeterminate in that case. LynxRoundedCheckbox is given a boolean here and I don't want to alter a shared component for this, so its tick appears only when every listed kind is selected. The 1 из 3 text is what shows a partial selection on screen.

Tapping in the partial state has to go one way or the other. Completing the selection is the usual convention for a parent checkbox, and it discards nothing the user has already chosen. So the handler deselects only when the current set contains every listed kind, and selects the missing ones otherwise. From A alone, the first tap gives A, B and C, and the second gives the empty set.

The handler must not simply replace selected with an empty set or with the listed kinds. The holder comes from outside, so it could contain a kind that this card does not list. Using set addition and subtraction leaves such a kind alone: starting from X, one tap gives X, A, B and C, and another returns to X. The count ignores X, so it reads 0 из 3 at the start. In the middle step the button label passes 22 while the bulk row shows 15, which is correct because the label describes the actual selection.

The lambda is remembered, as the button's click handler is, and it reads selected.value when it runs. That matters because the kind rows change the same set between taps, and a set captured during an earlier composition would overwrite those changes. I key it on the state holder and the listed kinds, the two values it captures.

An empty cacheKinds is unlikely, but it should not produce a ticked row. The when over the selected count tests zero first, so that case resolves to Off, and a tap adds or subtracts nothing. Kinds with no scanned bytes are still included in the bulk choice, just as a user can tick them by hand. Skipping them would leave the count short of the full number and make the tick depend on what the last scan happened to find.

For layout, the new row follows the vertical padding of the kind rows, with the count in the small label style and the size in the primary colour at the end. It has no colour dot, because it stands for no single kind, so a 16 dp spacer takes the place of the dot and the gap after it. The header comment describes the card as one row per kind followed by a button, so it has to mention the new first row as well.

A Compose UI test should pin the transitions: empty to all, partial to all, and all to empty, checking the contents of the selected holder each time. It should also check that an unlisted kind survives both directions and that its bytes are missing from the bulk row's size. One more case should toggle a single kind row between two bulk taps, which proves that the remembered handler works on the latest set. Finally, the semantics node should report Indeterminate when only some of the listed kinds are selected.

@@ -1,8 +1,9 @@
 /*
- * Draws a storage card with one row per cache kind, then a button that asks to clear the selected
- * kinds. All state comes in as MutableState holders: scan supplies the items, each row toggles its
- * kind in selected, scanning disables the button, and a click copies the selection into
- * clearConfirm for whatever observes it to handle.
+ * Draws a storage card with a row that selects or deselects all listed cache kinds at once, one row
+ * per cache kind, then a button that asks to clear the selected kinds. All state comes in as
+ * MutableState holders: scan supplies the items, the first row toggles every listed kind in
+ * selected and each kind's row toggles its own, scanning disables the button, and a click copies
+ * the selection into clearConfirm for whatever observes it to handle.
  */
 package com.ralronia.app.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,11 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.CacheItem
 import com.ralronia.app.data.MediaKind
 import com.ralronia.app.data.formatStorageBytes
 import com.ralronia.app.ui.components.LynxRoundedCheckbox
+
+// Every per-kind size on the card goes through this sum, so the rows and the button label agree.
+private fun List<CacheItem>.bytesOfKinds(kinds: Set<MediaKind>) =
+    filter { it.kind in kinds }.sumOf { it.bytes }
 
 @Composable
 internal fun LazyItemScope.StorageCardItem(
@@ -43,10 +50,14 @@
         // counts here but gets no row of its own.
         val total = scan.value.sumOf { it.bytes }
 
+        // This row sums the listed kinds itself instead of showing total, because its tap does not
+        // select kinds that have no row.
+        StorageSelectAllRow(scan = scan, selected = selected)
+
         // Each kind's bytes come from filtering the scan on every recomposition. A kind with no
         // items shows 0 bytes and 0%.
         cacheKinds.forEach { kind ->
-            val bytes = scan.value.filter { it.kind == kind }.sumOf { it.bytes }
+            val bytes = scan.value.bytesOfKinds(setOf(kind))
             // The whole row is the tap target. Its handler is remembered per kind, but it reads
             // selected.value when called, so the cached lambda always works on the latest set.
             Row(
@@ -100,7 +111,52 @@
         ) {
             // The label sums only the selected kinds. For example, selected kinds holding 10 and 5
             // bytes pass 15 to formatStorageBytes.
-            Text("Очистить выбранное: ${formatStorageBytes(scan.value.filter { it.kind in selected.value }.sumOf { it.bytes })}")
+            Text("Очистить выбранное: ${formatStorageBytes(scan.value.bytesOfKinds(selected.value))}")
         }
     }
 }
+
+// Toggles all of cacheKinds together and shows how many of them are selected and their size.
+@Composable
+private fun StorageSelectAllRow(
+    scan: MutableState<List<CacheItem>>,
+    selected: MutableState<Set<MediaKind>>,
+) {
+    val listedKinds = remember { cacheKinds.toSet() }
+    val selectedCount = listedKinds.count { it in selected.value }
+    val state = when (selectedCount) {
+        0 -> ToggleableState.Off
+        listedKinds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier.fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                // A partial selection is completed first. Selected kinds that are not listed on the
+                // card stay selected either way.
+                onClick = remember(selected, listedKinds) {
+                    {
+                        val current = selected.value
+                        selected.value =
+                            if (current.containsAll(listedKinds)) current - listedKinds else current + listedKinds
+                    }
+                },
+            )
+            .padding(vertical = 3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox is ticked only for a full selection. The count shows a partial one.
+        LynxRoundedCheckbox(checked = state == ToggleableState.On, onCheckedChange = null)
+        // As wide as a kind row's dot and the gap after it, so the labels line up.
+        Spacer(Modifier.width(16.dp))
+        Text("Выбрать всё", modifier = Modifier.weight(1f))
+        Text("$selectedCount из ${listedKinds.size}", style = MaterialTheme.typography.labelSmall)
+        Text(
+            formatStorageBytes(scan.value.bytesOfKinds(listedKinds)),
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(start = 10.dp),
+        )
+    }
+}
